The number input processor can cap a value but has no way to require a minimum. A dialog that needs at least 10 cannot say so, and nothing judges the content as a whole once the user has finished: an empty field, or a value that went out of range after a deletion, goes unnoticed here.

Let callers set an inclusive lower limit with `setMinValue` on the options builder, and call `checkFinalInput()` on confirmation. It should return whether the content meets every configured limit and report the first failure through the existing hook. Typing must behave exactly as it does today.

The options carry a `maxValue` and nothing that corresponds to it at the other end. The builder starts from a maximum of `Double.MAX_VALUE`, two decimals, decimals allowed and an unlimited length, and all of those are upper limits or switches. A screen that must collect at least 10 of something has no place to state that, so each such screen would have to parse the text and compare it by itself.

The obvious move is to put a minimum next to the maximum in the insert path, where the new text is parsed and compared with `options.maxValue`. That does not work, because the two bounds behave differently while a number is being typed. A digit added to the end of a whole number never makes it smaller, so once a value is over the maximum, further typing at the end cannot rescue it and refusing early is right. A value under the minimum is usually just unfinished.

Concretely, take a minimum of 10 and a user who wants 15. The first key produces "1", which parses to 1.0. A lower bound in the insert path would refuse it, the field would stay empty, and 15 could never be entered. Under the present lines "1" is compared only with the maximum, and that has to remain so. I add a remark beside that comparison, since the next reader will otherwise wonder why only one bound is there.

So the minimum belongs to the moment of confirmation, and the processor needs an operation for that moment. I add a public `checkFinalInput()` that reads the field, decides whether the content is acceptable, and returns a boolean. On refusal it also goes through `reportCase`, so a subclass that already overrides `onCaseReported` hears about it the same way it hears about a refused key. The dialog base class creates the processor as an anonymous subclass and builds its options through the builder, so both entry points fit the way the class is used.

Once there is a final check, it should not look at the minimum alone. The insert path judges only text being put in, while deletions probably travel another way through the base class. With a maximum of 100, "12.5" is fine, but removing the point leaves "125". If the final check compared only with the minimum, it would approve 125, and a caller trusting a true result would be misled. I therefore have it apply the length, format, decimal and maximum limits too.

The order is: empty, too long, invalid format, a point where decimals are off, too many decimals, too large, too small. Each existing reason code keeps its number and is reused for the same kind of failure. Only the lower limit needs a new one, `REASON_VALUE_TOO_SMALL`, with the value 7 following the existing 6. A point in a field with decimals turned off gives `REASON_MULTIPLE_DECIMALS`; the name is a little off, but I would rather stay with the code that exists than add a near twin.

I considered pulling the insert path's checks into one helper shared by both operations. The drawback is that the insert path writes a numbered monitor line for each way it can refuse, and a single helper returning a reason code would blur those numbers, because a reason alone does not say which branch was taken. Keeping the insert path as it stands costs a few similar comparisons, and in exchange typing and its log output do not move at all.

Both bounds are inclusive. The present comment says that with a maximum of 100 the text "100" passes and "100.5" does not, and the final check treats the maximum the same way. For the minimum, the refusal happens only when `Double.compare(value, options.minValue)` is below zero, so with a minimum of 10 the text "10" is accepted, "10.0" is accepted, and "9.99" is refused with code 7.

Following 15 through the new lines with that minimum: "1" is still accepted as a key, since the insert path gains only a comment. If the user confirms at that point, `checkFinalInput()` parses 1.0, finds it below 10, reports 7 and returns false, leaving "1" in the field to be continued. After the second key the content is "15", every comparison passes and the result is true. For the deletion example, "125" with a maximum of 100 reports `REASON_VALUE_TOO_LARGE` and returns false.

A trailing point needs a decision. "15." has zero characters after the point, so it never exceeds the decimal limit, and `Double.parseDouble` reads it as 15.0. I accept it when decimals are allowed and do not rewrite the field, because a method that answers a question should not alter what the user sees. An empty field is refused with `REASON_EMPTY` whatever the minimum is. A screen on which leaving the field blank is legitimate has to test for that before it asks.

The default for `minValue` is 0, which excludes nothing that passes the format check, as a sign is not a digit or a point. Existing builders therefore get options with no effective lower limit, and code 7 can appear only for a caller that has set a minimum above zero and calls the new method. No existing call path reaches the check on its own, so a current dialog keeps its behaviour until somebody wires it to the confirm button.

Parsing stays inside a try block that maps an exception to `REASON_INVALID_FORMAT`, as the insert path does. The format check probably lets through digits from other scripts, which `Double.parseDouble` refuses, so the catch is not merely decorative. A minimum set higher than the maximum makes every value fail, with either the large or the small code. I leave that to the caller, since the builder takes its other settings as given as well.

The surrounding comments need to follow. The description of `Options` says its limits are read by `onInputText`, which becomes incomplete once a second method reads them, and the list of builder defaults should mention the minimum. The zero that stands for no failure is a private constant, because it is never passed to the hook and a subclass has no reason to handle it.

Tests should pin the difference between typing and confirming: with a minimum of 10, the key "1" is accepted, confirming gives false and code 7, and "10" and "15" give true. Others should place "125" in a field capped at 100 and expect the large code, confirm an empty field and expect `REASON_EMPTY`, and confirm "15." both with decimals allowed and without. One more should check that a refused confirmation calls the hook exactly once and leaves the text alone, and that an accepted one does not call it.

@@ -62,6 +62,15 @@
     public static final int REASON_MULTIPLE_DECIMALS = 4;
     public static final int REASON_TOO_MANY_DECIMALS = 5;
     public static final int REASON_VALUE_TOO_LARGE = 6;
+    /**
+     * Only reported by checkFinalInput, never while typing.
+     */
+    public static final int REASON_VALUE_TOO_SMALL = 7;
+
+    /**
+     * Internal result of a passed check, never handed to onCaseReported.
+     */
+    private static final int NO_REASON = 0;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FailReason {
@@ -215,6 +224,8 @@
             double newValue = Double.parseDouble(newText);
             // Greater-than only, so the maximum itself is allowed: with maxValue 100, "100" passes
             // and "100.5" is refused.
+            // The minimum is not checked here but in checkFinalInput: with minValue 10, the "1"
+            // typed on the way to "15" has to pass.
             if (Double.compare(newValue, options.maxValue) >= 1) {
                 reportCase(REASON_VALUE_TOO_LARGE);
                 LogHelper.monitor(TAG, "[method = insert] case 7 and costTime" + (TimeManager2.getInstance().now() - start));
@@ -237,6 +248,65 @@
         super.onInputText(text);
     }
 
+    /**
+     * Checks the whole content of the field against every limit; to be called when the user
+     * confirms the input. Unlike onInputText it also applies minValue, and it sees content that was
+     * changed by something other than an insert, e.g. "12.5" turned into "125" by deleting the
+     * point. The first failing reason is handed to onCaseReported. The content is never modified.
+     *
+     * @return true if the content is a number within all limits, false otherwise
+     */
+    public boolean checkFinalInput() {
+        long start = TimeManager2.getInstance().now();
+        int reason = findFinalReason(editText.getText().toString());
+        LogHelper.monitor(TAG, "[method = checkFinalInput] reason " + reason + " and costTime" + (TimeManager2.getInstance().now() - start));
+        if (reason == NO_REASON) {
+            return true;
+        }
+        reportCase(reason);
+        return false;
+    }
+
+    /**
+     * Returns the first reason to refuse the finished content, or NO_REASON.
+     */
+    private int findFinalReason(String content) {
+        if (EmptyUtils.isEmptyObject(content)) {
+            return REASON_EMPTY;
+        }
+        if (content.length() > options.maxLength) {
+            return REASON_TOO_LONG;
+        }
+        // Refuses a second point and a lone point, so at most one point is left below.
+        if (!isValidDecimal(content)) {
+            return REASON_INVALID_FORMAT;
+        }
+        int pointIndex = content.indexOf(DECIMAL_POINT);
+        if (pointIndex >= 0) {
+            if (!options.allowDecimal) {
+                return REASON_MULTIPLE_DECIMALS;
+            }
+            // A trailing point as in "15." counts as zero decimals and is accepted.
+            if (content.length() - pointIndex - 1 > options.maxDecimals) {
+                return REASON_TOO_MANY_DECIMALS;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(content);
+        } catch (Exception e) {
+            return REASON_INVALID_FORMAT;
+        }
+        // Both limits are inclusive.
+        if (Double.compare(value, options.maxValue) > 0) {
+            return REASON_VALUE_TOO_LARGE;
+        }
+        if (Double.compare(value, options.minValue) < 0) {
+            return REASON_VALUE_TOO_SMALL;
+        }
+        return NO_REASON;
+    }
+
     private void reportCase(int reason) {
         onCaseReported(reason);
     }
@@ -248,13 +318,14 @@
     }
 
     /**
-     * Immutable limits read by onInputText, copied from a Builder.
+     * Immutable limits read by onInputText and checkFinalInput, copied from a Builder.
      */
     public static final class Options {
 
         final int maxLength;
         final boolean allowDecimal;
         final double maxValue;
+        final double minValue;
         final boolean replaceLeadingZero;
         final int maxDecimals;
 
@@ -262,18 +333,20 @@
             this.maxLength = builder.maxLength;
             this.allowDecimal = builder.allowDecimal;
             this.maxValue = builder.maxValue;
+            this.minValue = builder.minValue;
             this.replaceLeadingZero = builder.replaceLeadingZero;
             this.maxDecimals = builder.maxDecimals;
         }
 
         public static final class Builder {
             /**
-             * Defaults: length Integer.MAX_VALUE, value Double.MAX_VALUE, decimals allowed with up
-             * to two places, and a lone zero replaced.
+             * Defaults: length Integer.MAX_VALUE, value from 0 to Double.MAX_VALUE, decimals
+             * allowed with up to two places, and a lone zero replaced.
              */
             private int maxLength = Integer.MAX_VALUE;
             private boolean allowDecimal = true;
             private double maxValue = Double.MAX_VALUE;
+            private double minValue = 0;
             private boolean replaceLeadingZero = true;
             private int maxDecimals = 2;
 
@@ -292,6 +365,15 @@
                 return this;
             }
 
+            /**
+             * Sets the smallest accepted value, itself included. It is applied by checkFinalInput
+             * only, because a number being typed may pass through smaller values.
+             */
+            public Builder setMinValue(double minValue) {
+                this.minValue = minValue;
+                return this;
+            }
+
             public Builder setReplaceLeadingZero(boolean replaceLeadingZero) {
                 this.replaceLeadingZero = replaceLeadingZero;
                 return this;
